Path lookups on features only work when every level of the path is spelled out. To collect, say, every "Source" that sits under any child of a report, a caller has to list all the intermediate child names and call the lookup once for each. The same goes for a path whose first step should accept whatever the starting feature is called. The "->" path syntax should accept "*" as a step that matches a feature of any name at that level, including the first step. Paths without "*" must keep returning exactly what they return today.

Today `findFeatures` splits its argument on "->". It checks the first segment against `context.getTag()` with `searchPath[0].equals(...)` and hands the rest of the path to `findInternalFeature`. That helper walks `context.getFeatures()`. At every level it keeps only the children whose `getTag().equals(path[0])`, and it recurses with the path shortened by one step. Every comparison is an exact string match. A caller who knows the depth of a feature but not the names of the features above it cannot express that. The caller must enumerate the names and merge the result lists by hand.

The change I want is a single wildcard segment, "*". At any position it accepts a feature of any tag, and then matching goes on with the next segment exactly as now. It needs to apply in two places. The first is the per-child test in `findInternalFeature`. The second is the root test in `findFeatures`, so that a path such as "*->Templates->Template" works no matter what the starting feature is called. I keep the value in one private constant so both tests use the same spelling.

Take a tree whose root is "root". It has a child "a" with two children "b", and a child "x" with one child "b". Under the present lines, "root->*->b" looks for a child literally tagged "*", finds none and returns an empty list. With the wildcard, both "a" and "x" match the middle step, so the result holds three features: the two under "a" first, then the one under "x", in the order the children are stored. The path "*->a->b" gives 0 today, because "*" does not equal "root". Afterwards it gives 2. The path "root->a->b" contains no "*", takes the same branches and still yields 2.

I considered a general glob or regular-expression matcher for each segment. That would quietly change the meaning of tags containing characters such as "." or "?". It would also drag a pattern engine into a hot recursive loop. A whole-segment "*" covers the need and touches nothing else. Partial patterns like "a*" stay literal. I also thought about a "**" step that spans any number of levels. That needs a different recursion that may or may not consume the segment, and it is a larger question than this one, so I leave it out.

I write each test so it behaves exactly as before for non-wildcard segments. In `findInternalFeature` the condition becomes `WILDCARD.equals(path[0]) || feature.getTag().equals(path[0])`. A child with a null tag still throws as it does now whenever a literal segment is compared. At the root it becomes `WILDCARD.equals(searchPath[0]) || searchPath[0].equals(context.getTag())`, which keeps today's null-safe behaviour for a null root tag. I put the constant first so that a literal comparison is never made against the wildcard.

There are some edge cases. A path consisting of "*" alone matches the root but leaves an empty remainder. The existing guard `if (newPath.length > 0)` and its comment still hold, so it returns an empty list, just as "root" does today. "root->*" returns every direct child. A feature whose tag is literally "*" is still found by a "*" segment, since the wildcard accepts everything. What it loses is the ability to be selected *exclusively* by a literal "*". Tags like that seem unlikely in templates and reports, but this is the one visible behavioural difference. The callers that pass "Report->Data sources->Source" and "Report->Templates->Template", and probably `PropertyUtils` with its feature paths, use no "*", so they are unaffected.

The javadoc of `findFeatures` currently says only "path of features to find". I extend it to describe the "->" separator, the fact that the first segment names the context itself, and the meaning of "*". Without that the feature would be undiscoverable. `findFeature` takes a single name, not a path, so I leave its exact-match semantics alone. `removeFeatures` keeps its exact-name behaviour too.

A test should pin down several things. "root->*->b" on the tree above should give 3. "*->a->b" should give 2. "root->a->b" should still give 2. "other->a" should still give 0. "root" and "*" alone should give 0. One more case should check that "root->*" returns the direct children in their stored order.

@@ -16,11 +16,16 @@
 public class FeatureUtils {
 	
 	
+	/**
+	 * Path segment that matches a feature of any name at its level
+	 */
+	private static final String WILDCARD = "*";
+	
 	private static void findInternalFeature(Feature context, List<Feature> result, String [] path)
 	{
 		
 		for (Feature feature : context.getFeatures()) {
-			if (feature.getTag().equals(path[0])){
+			if (WILDCARD.equals(path[0]) || feature.getTag().equals(path[0])){
 				if (path.length == 1) {
 					result.add(feature);
 				}
@@ -58,9 +63,15 @@
 	
 	/**
 	 * Find features matching the specified path.
+	 * <p>
+	 * The path is a list of feature names separated by "->". The first name 
+	 * must match the context itself; each following name matches one level 
+	 * of child features. A name of "*" matches a feature of any name at its 
+	 * level, so "Report->*->Source" finds every "Source" two levels below 
+	 * the report, whatever the intermediate feature is called.
 	 * 
 	 * @param context The parent feature
-	 * @param tag path of features to find
+	 * @param tag path of features to find, "*" matching any name
 	 * @return A list with all features found. 
 	 * Empty if not found.
 	 */
@@ -71,7 +82,7 @@
 		String[] searchPath = tag.split("->");
 		
 		if (searchPath.length > 0){
-			if(searchPath[0].equals(context.getTag())) 
+			if(WILDCARD.equals(searchPath[0]) || searchPath[0].equals(context.getTag())) 
 			{
 				String  [] newPath  = new String [searchPath.length - 1];
 				int j = 1 ;
